While a room is being detected, the pairing page does the same work for every state update. Each update creates and schedules its own check for whether to close, even if an identical check is already waiting, and updates that arrive once the page is closing still schedule more checks and further finish requests. Updates can come in bursts, so this loads the main thread for nothing. Handling an update should be cheap: one outstanding check is enough, and a closing page needs none. The conference UI must still hear about every update, and the page must close in the same situations as today.

The path worth attention here is onDetectZoomRoomStateChange. It is a listener callback, so it runs as often as the detection state moves, whereas most other entry points of an activity run once or twice in its life. Each call does two things: it dispatches an ON_ZR_STATE_CHANGE command to the conference UI, and it pushes a close check through the event task manager. The first is useful every time. The second is mostly wasted while detection is still going on.

Today the close check is an anonymous EventAction built inside the callback, so every call allocates one, hands it to pushLater under a fixed name, and later pays for a run. In that run the helper singleton is fetched twice and its state read twice, once for the log text and once for the switch. For the three detecting states the outcome is simply a return. The check takes no data from the call that queued it; it reads the state when it runs. Two checks waiting at the same time therefore always answer the same question.

That last point is the basis for the solution. If a check is already waiting, a newer callback gains nothing from a second one, because the waiting check will see whatever state is current when it runs. So I keep a pending marker: the callback sets it when it queues a check, later callbacks leave the queue alone while it is set, and the check clears it when it starts. Since at most one check waits at any time, the action object can be created once per activity and reused.

The tempting alternative is to read the state directly in the callback and queue nothing while it is one of the detecting values. That would save more, but it relies on the helper having stored its new state before it notifies listeners. If it notifies first, the callback would see the old detecting value, skip the check, and the page would stay open after detection ended. The present code reads the state later and is immune to that ordering, and I want to keep that property rather than trade it for one queue entry per burst.

Another possibility is to lean on the fixed task name and assume that the task manager already replaces a waiting task of the same name. It may do so, but that has to be checked, and even then the callback would still build a new action and go through the queue each time. Deciding on our side before pushLater is called gives the saving whatever the manager does with names.

The order inside the check matters. The marker has to be cleared before the state is read, not after. Suppose it were cleared at the end: a callback arriving between the state read and the clearing would find the marker still set, queue nothing, and its change would never be examined. Clearing first means that such a callback queues a fresh check. The cost is at most one redundant run, which is what happens today anyway.

I use an AtomicBoolean for the marker and not a plain boolean. The callback probably arrives on the main thread, but nothing in the callback says so, and compareAndSet makes testing and setting a single step for a negligible price. It also ensures that a clear made by the check is visible to a callback on another thread. The marker is only set once the task manager is known to be non-null, so a callback without a manager cannot leave it set with nothing queued.

The other waste comes after the page has decided to close. finish() does not destroy the activity at once, so callbacks can still arrive, and today each one queues another check that calls finish() again, which is a further request to the system. With an early return on isFinishing(), the callback stops after the dispatch. The dispatch has to stay ahead of that return, because the conference UI should learn about every change even when this page is on its way out.

The check itself needs the same test, since it may have been queued before something else closed the page. Two other places also end the page without looking: onConfigurationChanged, which closes on any change carrying a defined orientation, and onZRCFragmentFinished. Both can coincide with the close check, so I route them through a small helper that calls finish() only when the activity is not already finishing. If the system declines a finish request, isFinishing() stays false and the next trigger tries again, so nothing gets stuck.

Take a burst of three callbacks that all arrive before the queue gets its turn, with the state at Detecting_By_UltraSound. Under the present lines that means three actions, three pushLater calls and, if the manager keeps them all, three runs with six state reads and three log lines, all ending in a return. Under the new lines the first callback queues the reusable action and the other two stop at the marker. One run follows with two state reads and one log line, and the page stays open. The conference UI gets three commands in both cases.

Now take two callbacks, the first while the state is Detecting_By_QRCode and the second after it has moved to a value outside the three detecting ones, again before the queue runs. Today both checks read the later value and both call finish(). With the marker, the single waiting check reads that later value and calls finish() once. If instead the first check has already run and returned, the marker is clear, so the second callback queues its own check and the page closes as it does today.

Some details stay on purpose. The check still tests that the listener it receives is a ZmPairRoomActivity, and it still finishes the enclosing instance, not the listener. Switching to the listener would allow one static action for all instances, but it would change which activity is closed if the two ever differ. The marker is cleared ahead of that type test, so a run that is handed some other element does not block later checks. The detecting values move into a small predicate, which keeps the shared action short and the list of states in one place.

The one visible difference is in the log. The "Impl, state=" line appears once per executed check, so a burst produces fewer of them, and a check that finds the page already finishing writes none. The line at the top of the callback still appears for each call. I accept this, because the missing lines would only repeat what the remaining one says. I also leave the construction of the conference command alone: whether its receivers keep or alter that object would have to be checked before sharing it.

A test should pin the contract and not the mechanism. Several callbacks before the queue drains should give one scheduled check and one conference command per callback. A callback after that check has run should schedule another. A state that leaves detection while a check waits should close the page, and callbacks after finish() should dispatch but schedule nothing. It is also worth covering the null task manager: a callback in that situation must not stop a later one from scheduling its check once a manager is available.

@@ -6,6 +6,8 @@
  * the pairing flow the activity asks for microphone permission on Android M and later and
  * registers as a ZoomRecordingHelper listener. It closes when the room state leaves the detecting
  * states, when the bottom-sheet fragment reports it finished, or on an orientation change.
+ * State changes can arrive in bursts, so at most one close check waits in the event task manager
+ * at a time, and none is queued once the activity is finishing.
  */
 package com.belrozo.videobox.zr;
 
@@ -27,6 +29,8 @@
 import com.belrozo.videobox.conference.state.ConfStateManager;
 import com.belrozo.videobox.mainboard.Mainboard;
 import com.belrozo.videobox.mainboard.ZmMainBoardMgr;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import us.zoom.core.event.EventAction;
 import us.zoom.core.event.IUIElement;
@@ -48,6 +52,11 @@
     private static final int PERMISSION_REQUEST_DETECT_ZR_BY_AUDIO = 1002;
 
     /**
+     * Name under which the close check is queued in the event task manager.
+     */
+    private static final String TASK_CLOSE_CHECK = "ZmPairRoomActivity_onDetectZoomRoomStateChange";
+
+    /**
      * Shared by all instances and by the static launchers. It is read in attachBaseContext,
      * handleIntent and recreateForDarkMode, and reset to IDLE in onDestroy.
      */
@@ -56,6 +65,45 @@
     public static String ARG_IS_SHOW = "args_is_show";
     public static String ARG_LOCAL_ASSETS_PATH = "args_local_assets_path";
     public static String ARG_LOCAL_ASSETS_TYPE = "args_local_assets_type";
+
+    /**
+     * True while closeCheckAction waits in the event task manager. State changes that arrive in
+     * the meantime rely on the waiting check, which reads the state only when it runs.
+     */
+    private final AtomicBoolean closeCheckPending = new AtomicBoolean(false);
+
+    /**
+     * Closes the page when no detection is running any more. It holds no data of the state change
+     * that queued it, so one object serves all of them; closeCheckPending keeps it from being
+     * queued twice.
+     */
+    private final EventAction closeCheckAction = new EventAction() {
+
+        @Override
+        public void run(@NonNull IUIElement listener) {
+            // Cleared before the state is read, so that a change arriving from here on queues a
+            // new check instead of being missed.
+            closeCheckPending.set(false);
+
+            if (!(listener instanceof ZmPairRoomActivity)) {
+                return;
+            }
+            // The page may have been closed in another way while the check was waiting.
+            if (ZmPairRoomActivity.this.isFinishing()) {
+                return;
+            }
+
+            ZoomRecordingHelper zmZRService = ZoomRecordingHelper.getInstance();
+            LogHelper.i(TAG, "onDetectZoomRoomStateChange Impl, state=" + zmZRService.getState());
+            // keep the page while detection is still running
+            if (isDetectingRoom(zmZRService)) {
+                return;
+            }
+
+            // Any state other than the three detecting states closes the page.
+            ZmPairRoomActivity.this.finish();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -209,7 +257,7 @@
         // Any configuration change that carries a defined orientation closes the activity instead
         // of laying it out again.
         if (newConfig.orientation != Configuration.ORIENTATION_UNDEFINED) {
-            finish();
+            finishIfNotFinishing();
         }
     }
 
@@ -222,40 +270,31 @@
                 .dispatch(new ConfUICmdMessage(new ConfUICmdInfo(0,
                         ZmConfUICmdType.ON_ZR_STATE_CHANGE), null));
 
+        // A page that is already closing has nothing left to check.
+        if (isFinishing()) {
+            return;
+        }
+
         EventTaskManager taskManager = getEventTaskManager();
         if (taskManager == null) {
             return;
         }
 
+        // A check that is still waiting will see the current state when it runs, so a second one
+        // would only repeat it.
+        if (!closeCheckPending.compareAndSet(false, true)) {
+            return;
+        }
+
         // The close check runs later through the event task manager, against the listener it is
         // handed, under a fixed task name.
-        taskManager.pushLater("ZmPairRoomActivity_onDetectZoomRoomStateChange", new EventAction() {
-
-            @Override
-            public void run(@NonNull IUIElement listener) {
-                if (!(listener instanceof ZmPairRoomActivity)) {
-                    return;
-                }
-                LogHelper.i(TAG, "onDetectZoomRoomStateChange Impl, state=" + ZoomRecordingHelper.getInstance().getState());
-                ZoomRecordingHelper zmZRService = ZoomRecordingHelper.getInstance();
-                // keep the page while detection is still running
-                switch (zmZRService.getState()) {
-                    case Detecting_By_UltraSound:
-                    case Detecting_By_SharingCodeOrJID:
-                    case Detecting_By_QRCode:
-                        return;
-                }
-
-                // Any state other than the three detecting states closes the page.
-                ZmPairRoomActivity.this.finish();
-            }
-        });
+        taskManager.pushLater(TASK_CLOSE_CHECK, closeCheckAction);
     }
 
     @Override
     public void onZRCFragmentFinished() {
         LogHelper.i(TAG, "onZRCFragmentFinished");
-        finish();
+        finishIfNotFinishing();
     }
 
     public static void showInMeeting(ZMActivity activity) {
@@ -327,6 +366,31 @@
     }
 
     /**
+     * Tells whether the helper is in one of the three states in which a room is still being
+     * looked for.
+     */
+    private static boolean isDetectingRoom(ZoomRecordingHelper zmZRService) {
+        switch (zmZRService.getState()) {
+            case Detecting_By_UltraSound:
+            case Detecting_By_SharingCodeOrJID:
+            case Detecting_By_QRCode:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Several triggers can close the page at nearly the same time; only the first one needs to
+     * send the finish request.
+     */
+    private void finishIfNotFinishing() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
      * Static bridge that lets the queued event action reach the private permission handler on the
      * instance it receives.
      */
